The scroll view always flings after a fast release, so a picker built on it cannot offer a plain drag-and-snap mode, for example when precise, one-step selection matters more than speed. Callers need a way to turn flinging off and back on at runtime.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent decides between flinging and settling only from the action and the velocity. An UP whose absolute Y velocity exceeds minFlingVelocity always starts scroller.fling and sets flinging. Anything else goes straight to finishScroll, which calls onScrollFinished and then the listener. Nothing a subclass or a caller can set changes that choice. A wheel built on this view, or a time picker built from wheels, therefore has no way to ask for drag-only behaviour.

I want a boolean option that defaults to true, so existing wheels behave exactly as now. It also needs a public setter and getter, and one extra term in the fling condition. I considered letting subclasses override a hook that returns the velocity or a fling decision. But the need here is a simple on/off switch that callers outside the hierarchy may also want to flip, and a plain property covers that with the least surface. Raising minFlingVelocity would be another route, but it is a platform-derived threshold and abusing it would be obscure.

The awkward case is turning the option off while a fling is already running. If the setter only stored the flag, the current fling would keep feeding onScrollBy through computeScroll until it ran out. That contradicts the request. So when flinging is off and a fling is in progress, the setter stops the scroller the same way ACTION_DOWN does and clears flinging. Unlike ACTION_DOWN, no new gesture follows, so it must then call finishScroll itself so the wheel snaps and the listener hears about it. Turning the option on again has no immediate effect. The comment about CANCEL never flinging also has to mention the new case.

For an example, take an UP with velocityY of 3000 that exceeds minFlingVelocity. Now it starts a fling from 0 toward the wide bounds and sets flinging. With flinging disabled, the same event calls finishScroll at once, with no further onScrollBy deltas. A test should pin down both paths, plus the mid-fling disable that triggers exactly one onScrollFinished and one onScrollEnd.

@@ -42,6 +42,10 @@
      */
     private int lastFlingY;
     private boolean flinging;
+    /**
+     * When false every release settles in place through finishScroll instead of flinging.
+     */
+    private boolean flingEnabled = true;
 
     public ScrollableView(Context context) {
         super(context);
@@ -67,6 +71,22 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 是否允许惯性滑动。关闭时正在进行的惯性滑动立即停止并对齐。
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled && flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            finishScroll();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /**
@@ -117,8 +137,10 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A CANCEL never flings, however fast it was.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                // A CANCEL, or any release while flinging is disabled, never flings, however fast
+                // it was.
+                if (flingEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > minFlingVelocity) {
                     lastFlingY = 0;
                     // Starts at 0 with very wide bounds, so the fling's own deceleration ends it;
                     // the subclass clamps the content itself.
